The player has four picture formats (original, fit, stretch, zoom) and supports a forced aspect ratio, but the viewer cannot reach any of them from the remote. Whatever the player code picks when a video starts is what they get. Viewers need a way, from the remote alone, to step through the formats and through common aspect ratios (auto, 4:3, 16:9, 2.35:1). Each press should briefly show the current choice.

Streams that report no aspect ratio must still get a properly sized picture. Today they can end up with zero width or an absurd height.

The view already has the sizing logic. setVideoLayout takes one of the four VIDEO_LAYOUT_ constants plus an aspect ratio, sets the LayoutParams from the display metrics, and records the choice in mVideoLayout and mAspectRatio. Nothing in this class ever reads those two fields back, and onTVKeyDown maps no key to a format change. So STRETCH and ZOOM exist as constants and branches, but a viewer holding only a remote cannot select them. The remote is the only input this class handles: onTVKeyDown covers the D-pad, digits and Enter.

The feature belongs here rather than in the activity or the subclass. This class owns the layout constants, the recorded state and the key dispatch. The subclass's onKeyDownFix simply returns onTVKeyDown(keyCode, event), so a key mapped in the shared switch works for the concrete player without touching it.

For keys I pick KEYCODE_PROG_RED for the picture format and KEYCODE_PROG_GREEN for the aspect ratio. The keys onTVKeyDown already handles each have a meaning: arrows for channels and timeshift, digits for channel numbers, Enter and centre for finishing a number. The colour keys are the conventional free function keys on TV remotes.

These are compile-time int constants, so they are inlined. An older device simply never sends the key, which matters because hideSystemUi shows the app still runs below API 15. The new cases go inside the existing switch in the final else. The existing line saying every key reaching there is reported handled stays true.

The format cycle goes ORIGIN, SCALE, STRETCH, ZOOM and then back to ORIGIN. I take mVideoLayout + 1 and wrap to ORIGIN when the result leaves the ORIGIN..ZOOM range. A modulo would not be enough: a caller could have recorded an arbitrary int, and a negative value would index the label array out of bounds. With the clamp, any unknown value restarts at ORIGIN.

The aspect cycle steps through a small preset table: 0 (auto, meaning the video's own ratio), 4/3, 16/9 and 2.35. To find the current position I compare mAspectRatio against each preset with a 0.01 tolerance. Anything at or below 0.01 maps to auto, the same threshold setVideoLayout uses. A ratio that matches no preset returns -1, so the next press lands on auto. Both cycles keep the other dimension as it is, so changing the ratio does not reset the format and vice versa.

I considered reusing the existing dialog field or the DialogInterface.OnKeyListener field to show the choice. A dialog would steal focus from the key handling, and the colour keys are meant to be pressed repeatedly. A short Toast fits better; it needs only the android.widget.Toast import.

The label text is hard-coded in English. That is less consistent with the exit dialog, which uses R.string, but adding resource entries lies outside this class. For a ratio outside the presets, the notice formats the number as "%.2f:1" instead of showing a wrong label. An unknown layout is labelled as "Fit to screen", because setVideoLayout sends unknown values to the SCALE branch. ORIGIN on a video larger than the window also falls into that branch, so the "Original size" label can describe a fitted picture. I note that in the method comment rather than invent a fifth label.

Timing is an edge case: a key can arrive before the native size is known. With mVideoWidth and mVideoHeight at 0, setVideoLayout in ORIGIN mode sets lp.width = 0 * ratio = 0 and lp.height = 0, and calls setFixedSize(0, 0). That would collapse the view. So the cycling goes through a helper that calls setVideoLayout only when both sizes are positive. Otherwise it just records the layout and ratio in the fields. The subclass probably calls setVideoLayout again once its size callback fires; whether it passes the recorded mVideoLayout and mAspectRatio still has to be checked. Either way, nothing is resized from a zero size.

The second part of the task sits inside setVideoLayout. With aspectRatio at or below 0.01, videoRatio becomes mVideoAspectRatio. That field defaults to 0f and is only meaningful if the subclass fills it in, so a source with a known size but no reported ratio yields videoRatio 0.

Take a 1920x1080 display (windowRatio about 1.78) in SCALE today. "windowRatio < videoRatio" is false, so lp.width = (int)(1080 * 0) = 0. "windowRatio > videoRatio" is true, so lp.height = 1080: an invisible picture. In ZOOM, lp.width = 1920 and lp.height = (int)(1920 / 0f), which is Integer.MAX_VALUE.

Letting the viewer press through formats makes this far more reachable. So after the existing choice, if videoRatio is still at or below 0.01, I derive it from mVideoWidth / mVideoHeight when both are positive, and otherwise use windowRatio. For a 1280x720 stream reporting no ratio, SCALE then gives videoRatio about 1.78 and a 1920x1080 picture instead of 0x1080. I extend the comment there so it no longer implies the video's own ratio is always usable.

Here is one full walk with the changes in place, on the same 1920x1080 display with a 640x480 video whose mVideoAspectRatio is 4:3. mVideoLayout starts at its default VIDEO_LAYOUT_SCALE, so the first red press selects STRETCH: 1920x1080, notice "Stretch, Auto". The next press selects ZOOM: width 1920, height 1920 / 1.33 = 1440, notice "Zoom, Auto". The next selects ORIGIN: 640 < 1920 and 480 < 1080, so the width is roughly 640 and the height 480. A fourth press returns to SCALE: 1440x1080.

Pressing green from there selects 4:3, which changes nothing visible for this video. The next green press selects 16:9. The float ratios of window and preset come out equal, so neither comparison holds and the picture fills 1920x1080. Today the same keys do nothing, and the picture stays in whatever layout the player chose.

The other changes follow from these. The class comment gains a sentence saying the colour keys cycle the format and ratio. The onTVKeyDown comment lists the two keys. The preset and label arrays sit next to the VIDEO_LAYOUT_ constants so their indices visibly line up. No existing public name changes. setVideoLayout keeps its signature and keeps recording its arguments, so the subclass and any existing callers behave as before, apart from the zero-ratio fallback.

A test should pin down several behaviours:
- the format wrap from ZOOM to ORIGIN;
- an out-of-range mVideoLayout such as -5 moving to ORIGIN instead of throwing;
- the aspect cycle wrapping from 2.35 back to auto;
- a custom ratio such as 1.5 moving to auto and being described as "1.50:1";
- a press before the size is known leaving the LayoutParams untouched while updating the recorded fields;
- the 1280x720 no-ratio case in SCALE producing 1920x1080 rather than a zero width.

@@ -4,6 +4,8 @@
  * video size, current and target playback states, the seek-on-prepare position and capability
  * flags. setVideoURI hands off to openVideo, suspend and resume drive release and openVideo
  * through the state fields, and setVideoLayout sizes the view from the video and the screen.
+ * The red and green remote keys step through the picture formats and forced aspect ratios,
+ * briefly showing the current choice.
  * Remote keys and the back-press runnable go to the activity field's tvMgr and mainMenu, so that
  * field must be assigned before they are used.
  */
@@ -24,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import tv.evdara.tv.tvchannel;
 
@@ -69,6 +72,13 @@
 	public static final int VIDEO_LAYOUT_STRETCH = 2;
 	public static final int VIDEO_LAYOUT_ZOOM = 3;
 
+	// Labels indexed by the VIDEO_LAYOUT_ values, and the forced ratios the remote steps through
+	// with their labels; 0 means the video's own ratio.
+	private static final String[] VIDEO_LAYOUT_NAMES = { "Original size", "Fit to screen",
+			"Stretch", "Zoom" };
+	private static final float[] ASPECT_PRESETS = { 0f, 4f / 3f, 16f / 9f, 2.35f };
+	private static final String[] ASPECT_NAMES = { "Auto", "4:3", "16:9", "2.35:1" };
+
 	/**
 	 * Sizes the view's LayoutParams from display metrics and a ratio, while the surface buffer
 	 * keeps the native video size, so the layout does the scaling; needs activity set and
@@ -83,11 +93,16 @@
 		float windowRatio = (float) windowWidth / windowHeight;
 		float videoRatio;
 		// A ratio of 0.01 or less, including the default 0, means use the video's own aspect
-		// ratio.
+		// ratio; when none was reported either, it comes from the native size, or failing that
+		// the window, so the view never gets a zero width or an unbounded height.
 		if (aspectRatio <= 0.01f) {
 			videoRatio = mVideoAspectRatio;
 		} else {
 			videoRatio = aspectRatio;
+		}
+		if (videoRatio <= 0.01f) {
+			videoRatio = (mVideoWidth > 0 && mVideoHeight > 0) ? (float) mVideoWidth
+					/ mVideoHeight : windowRatio;
 		}
 
 		mSurfaceHeight = mVideoHeight;
@@ -124,6 +139,64 @@
 	}
 
 	/**
+	 * Advances the picture format ORIGIN, SCALE, STRETCH, ZOOM and back to ORIGIN, keeping the
+	 * chosen aspect ratio, and briefly shows the result. Unknown recorded layouts restart at
+	 * ORIGIN, which still fits inside the window when the video is larger than the window.
+	 */
+	public void cycleVideoLayout() {
+		int next = mVideoLayout + 1;
+		if (next < VIDEO_LAYOUT_ORIGIN || next > VIDEO_LAYOUT_ZOOM)
+			next = VIDEO_LAYOUT_ORIGIN;
+		applyVideoLayout(next, mAspectRatio);
+	}
+
+	/**
+	 * Advances the forced aspect ratio through Auto, 4:3, 16:9 and 2.35:1, keeping the picture
+	 * format; a ratio outside the presets restarts at Auto.
+	 */
+	public void cycleAspectRatio() {
+		int next = (aspectPresetIndex(mAspectRatio) + 1) % ASPECT_PRESETS.length;
+		applyVideoLayout(mVideoLayout, ASPECT_PRESETS[next]);
+	}
+
+	private static int aspectPresetIndex(float aspectRatio) {
+		if (aspectRatio <= 0.01f)
+			return 0;
+		for (int i = 1; i < ASPECT_PRESETS.length; i++) {
+			if (Math.abs(ASPECT_PRESETS[i] - aspectRatio) < 0.01f)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resizes at once when the native size is known; before that only the choice is recorded,
+	 * since sizing from a 0x0 video would collapse the view.
+	 */
+	private void applyVideoLayout(int layout, float aspectRatio) {
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			setVideoLayout(layout, aspectRatio);
+		} else {
+			mVideoLayout = layout;
+			mAspectRatio = aspectRatio;
+		}
+		Toast.makeText(getContext(), describeVideoLayout(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the recorded format and ratio, e.g. "Zoom, 16:9"; unknown layouts are named as
+	 * SCALE, whose branch setVideoLayout gives them.
+	 */
+	public String describeVideoLayout() {
+		String layoutName = (mVideoLayout >= VIDEO_LAYOUT_ORIGIN && mVideoLayout <= VIDEO_LAYOUT_ZOOM)
+				? VIDEO_LAYOUT_NAMES[mVideoLayout] : VIDEO_LAYOUT_NAMES[VIDEO_LAYOUT_SCALE];
+		int ratioIndex = aspectPresetIndex(mAspectRatio);
+		String ratioName = ratioIndex >= 0 ? ASPECT_NAMES[ratioIndex]
+				: String.format("%.2f:1", mAspectRatio);
+		return layoutName + ", " + ratioName;
+	}
+
+	/**
 	 * Hides the navigation bar and dims the system bars (LOW_PROFILE) together. Does nothing
 	 * below API 15.
 	 */
@@ -363,7 +436,8 @@
 	
 	/**
 	 * Up and down step channels with goFromGroup set, left enters or moves within timeshift, right
-	 * leaves it, digits build a channel number that Enter or centre completes.
+	 * leaves it, digits build a channel number that Enter or centre completes, red cycles the
+	 * picture format and green the forced aspect ratio.
 	 */
 	public boolean onTVKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -422,6 +496,12 @@
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					endNumberChannel();
 					break;
+				case KeyEvent.KEYCODE_PROG_RED:
+					cycleVideoLayout();
+					break;
+				case KeyEvent.KEYCODE_PROG_GREEN:
+					cycleAspectRatio();
+					break;
 				}
 
 			}
